When an export is prepared, an item taken from its own source file is dropped if that file cannot be read or no longer exists. It ends up in none of the groups, and looking it up gives the same empty answer as for a file that is simply up to date. A caller therefore cannot warn that the export is incomplete.

Callers should be able to find out how many items were dropped this way, which ones they are, and whether a particular item is among them. The existing groups, their counts and the lookup answers must stay as they are.

The gap sits in the branch that builds a `TypedSource` from an item's own file. It does so only when `!failed && tf.exists()` holds, and there is no alternative when that is false. `rb` is then still null, so the check at the end of the loop skips `entries.put`, and the item leaves no trace in any group. The comment at that check already says that failed reads and unchanged existing files both arrive with `rb` null. Those two cases mean opposite things: one is fine, the other is a hole in the export.

Take an item whose file is `/work/Foo.java`, with everything read properly but the file deleted before the existence check. `failed` is false, `tf.exists()` is false, nothing is added, and the item has no entry. Nothing in that branch says so either, not even a message. With the new lines the same item goes to `addUnresolved`, so for a run where it is the only such item `getUnresolvedCount()` gives 1, `isUnresolved` gives true for it, and `getUnresolvedItems()` returns an array holding just that item.

The second example is an item where `failed` is true while `/work/Bar.java` still exists. Today the condition is false because of its first half, and the result is again nothing. Afterwards it is recorded in the same way. A single `else` covers both halves of the condition, including the case where both go wrong at once, and it records the item exactly once because the branch is taken once per pass.

There is one more place where an item is given up: when `tp` is null, the code logs a message and continues. `File.getPath()` does not return null in practice, so I don't expect that path to run. Still, it is an explicit decision to abandon an item, and leaving it out would make the new answer wrong if the condition ever did hold. Recording the item before the `continue` is one call, and the logged text stays as it is.

The obvious alternative is to put these items among the missing ones through `addMissing`. I don't want that. It would change `getMissingCount()` and the external list for existing callers, and it would mix a target that has yet to be written with a source that could not be used. It also needs an `ExternalSource` with a name, and when `failed` is set the name in `item` may be incomplete. A separate group avoids both problems.

For the same reason the new group holds the `GenerateItem` itself and not a resource object. There is no trustworthy name to build one from, and the item is what a caller already has in hand and can match against its own list. Giving the item an entry in `entries` would be worse still, since lookup would start returning something where it now returns null. So `rb` stays null and the map is untouched.

The cost of holding items is that the new `Vector` references them strongly, whereas the keys of `entries` are weak. An unresolved item therefore lives as long as the mapper does. I accept that: the list only contains the items that went wrong, and a warning that loses entries after a garbage collection would be useless. I note it beside the field so that nobody takes it for an oversight.

The rest follows the habits of the neighbouring groups. The list starts as null and is created on first use, so the existing remark about groups that received nothing stays true. The count gives 0 for a list that was never created, and the array getter gives null in that case, not an empty array. No backup action is involved, because there is no source object to stamp. `isUnresolved` is false for an item that was mapped and for an unchanged existing file, which is the distinction lookup alone cannot make.

The opening comment speaks of four lists and of getters for each group, so it has to mention the fifth kind of result. The comment at the end of the loop gets a sentence pointing out that failed reads are now also held as unresolved. I leave the `SourceGroups` interface alone, because other classes may implement it; code that wants the new answers has to hold an `ExportMapper`.

A test should pin four things. An item whose owner file is gone gives count 1, is returned by the array getter, and still has a null lookup. An item whose reading fails gives the same. An existing file that is neither dirty nor frozen has a null lookup but is not unresolved. A run with nothing dropped gives count 0 and a null array, and the missing count is the same in all of these runs as it is now.

@@ -2,9 +2,10 @@
  * Sorts generate items into export groups and remembers which resource each item maps to. The
  * constructor walks the items once, builds a TypedSource, LinkedSource or ExternalSource for each
  * item that needs one, and files it in one of four lazily created lists: copies, second copies,
- * renames or missing. Three backup actions read from the options are stamped onto the sources as
- * they are added. Afterwards, lookup answers per item, and the count and array getters expose each
- * group.
+ * renames or missing. An item that should be exported but yields no usable source is kept in a
+ * fifth list, unresolved. Three backup actions read from the options are stamped onto the sources
+ * as they are added. Afterwards, lookup answers per item, isUnresolved tells a dropped item from
+ * one that needs no work, and the count and array getters expose each group.
  */
 package app.export3;
 
@@ -149,6 +150,10 @@
                     rb = new TypedSource(item, tf.getAbsolutePath());
                     addSecondCopy((TypedSource) rb);
                 }
+                else {
+                    //  unreadable or gone, so there is nothing to export from
+                    addUnresolved(items[i]);
+                }
             }
             else {
                 ModelElement3 cl = items[i].getClassModel();
@@ -182,6 +187,7 @@
                     String tp = t.getPath();
                     if (tp == null) {
                         Logger.logMessage("fully path of class=" + cr + " is null");
+                        addUnresolved(items[i]);
                         continue;
                     }
                     String usedPath = null;
@@ -229,7 +235,8 @@
                 }
             }
             // Skipped clear-state items, failed reads and unchanged existing files all reach here
-            // with rb null and so stay out of the lookup.
+            // with rb null and so stay out of the lookup. Failed reads are also held as
+            // unresolved, which is how a caller tells them from unchanged files.
             if (rb != null) {
                 entries.put(items[i], rb);
             }
@@ -250,6 +257,9 @@
     private Vector secondCopies = null;
     private Vector renames = null;
     private Vector missing = null;
+    // Holds GenerateItem objects, not sources. Unlike the weak keys of entries, these items stay
+    // referenced for as long as this mapper does.
+    private Vector unresolved = null;
 
     /**
      * Each add method creates its list on first use, so a group that received nothing stays null.
@@ -282,6 +292,42 @@
         if (missing == null)
             missing = new Vector();
         missing.add(e);
+    }
+
+    /**
+     * Keeps the item itself, because no source could be built for it. It gets no backup action
+     * and no entry for lookup.
+     */
+    private void addUnresolved(GenerateItem e) {
+        if (unresolved == null)
+            unresolved = new Vector();
+        unresolved.add(e);
+    }
+
+    /**
+     * Get the number of items that should be exported but yielded no usable source.
+     */
+    public int getUnresolvedCount() {
+        if (unresolved == null)
+            return 0;
+        return unresolved.size();
+    }
+
+    /**
+     * Tell whether the given item was dropped because it yielded no usable source. This is false
+     * for mapped items and for existing files that need no update.
+     */
+    public boolean isUnresolved(GenerateItem e) {
+        return unresolved != null && unresolved.contains(e);
+    }
+
+    /**
+     * Get the dropped items in the order they were met, or null if there are none.
+     */
+    public GenerateItem[] getUnresolvedItems() {
+        if (unresolved == null)
+            return null;
+        return (GenerateItem[]) unresolved.toArray(new GenerateItem[unresolved.size()]);
     }
 
     /**
